When Andromon dies, the roll that decides how many ultimate evolution items it drops is made twice. The first result is thrown away at once and replaced by the real roll. That wasted roll still draws values that later rolls would otherwise get, so the drop sequence shifts. It also makes the method look as if the item count were meant to be 0 to 2 plus looting, when it is really 0 to 1 plus looting. The item count should be rolled once, with the range it has today.

The drop method b first calls the inherited drops and adds one rawcrest stack with 0.5F. It then works out a count j and loops j times, passing an ultimateevoitem stack with 0.3F on each pass. The count is assigned twice in a row. The first assignment declares j as ab.nextInt(3) + ab.nextInt(1 + lootingLevel). The next statement overwrites it with ab.nextInt(2) + ab.nextInt(1 + lootingLevel). Nothing reads the first value between the two, so it is a dead store. The method calls that feed it are not dead, though: they run every time, before the real roll.

That is the bug. The two wasted nextInt calls take the next two values from the sequence, and the values that decide the evo-item count come after them. Any reproduction of drops with a fixed seed therefore sees a different count from the one the written formula suggests. Anything that draws from ab after b returns is pushed back by two values too. The line also misleads readers. Someone skimming b sees nextInt(3) first and may believe the base range is 0 to 2, even though the comment above the loop correctly describes nextInt(2).

Two examples show the effect. With lootingLevel 0, the present code calls nextInt(3), nextInt(1), nextInt(2) and nextInt(1). The first pair is discarded and j ends up 0 or 1. With lootingLevel 2, the discarded pair could have been anything from 0 to 4, and the kept value is nextInt(2) + nextInt(3), so 0 to 3 passes. After the fix, looting 0 makes two calls, nextInt(2) and nextInt(1), and j is still 0 or 1. Looting 2 makes nextInt(2) and nextInt(3), and j is still 0 to 3. The range and distribution of drops stay exactly as the loop sees them today. Only the wasted draws go away.

There are two ways to resolve the duplication, and the code suggests both. One is to keep the first formula and drop the second, which would treat nextInt(3) as the intended roll. The other is to keep the second and drop the first. I keep nextInt(2). It is the value that actually controls the loop now, so players get the drop rates they already get. The comment above the loop also states that formula and its ranges explicitly. Switching to nextInt(3) would raise the number of evo items for every looting level. That is a balance change, not a fix, and nothing in the task asks for it.

Doing this as a single declaration, int j = ab.nextInt(2) + ab.nextInt(1 + lootingLevel), is the smallest correct shape. The loop header and the drop call inside it stay as they are. The variable name j stays too, since the loop reads it. I reword the comment slightly to say the count is rolled once. The rest of its statements, the two ranges and the 0.3F, remain true of the new line, so no other part of it needs changing.

Nothing outside b depends on these lines. The constructor, a(uf) and the header comment describe species values, evolution and "drops after the inherited ones", and all of that stays correct. The rawcrest drop still comes right after super.b and before the count is rolled, so its 0.5F call happens in the same order as before. The header comment's point that both methods use the number 3 is also unaffected, because the crest stack and the evo-item stack keep their third argument.

There is one edge case worth thinking about. ab.nextInt(1 + lootingLevel) needs a positive bound. The present code already evaluates that expression twice and now evaluates it once, so the fix adds no new failure mode for any lootingLevel the caller passes. The other bounds, 2 and 3, are constants. The 3 disappears with the dead store, and 2 is always valid.

A test should use a generator with a known seed, or a stub that records calls, and check that b makes exactly two nextInt calls after the inherited drops: bound 2 and bound 1 + lootingLevel. It should also check that the number of ultimateevoitem drops equals the sum of those two returned values. Running looting 0 and looting 2 pins the ranges at 0 to 1 and 0 to 3 passes. An assertion that no nextInt(3) call happens in b would guard against the leftover coming back.

The other species in this package may well have copied the same pattern. They probably deserve the same check later, but that is separate from this class and I leave them alone here.

@@ -67,10 +67,9 @@
     {
         super.b(recentlyHit, lootingLevel);
         this.a(new ye(DigimobItems.rawcrest.cv, 1, 3), 0.5F);
-        int j = ab.nextInt(3) + ab.nextInt(1 + lootingLevel);
-        // The loop count is nextInt(2) plus nextInt(1 + lootingLevel): looting 0 gives 0 or 1
-        // passes, looting 2 gives 0 to 3, each passing ultimateevoitem with 0.3F.
-        j = ab.nextInt(2) + ab.nextInt(1 + lootingLevel);
+        // The loop count is nextInt(2) plus nextInt(1 + lootingLevel), rolled once: looting 0
+        // gives 0 or 1 passes, looting 2 gives 0 to 3, each passing ultimateevoitem with 0.3F.
+        int j = ab.nextInt(2) + ab.nextInt(1 + lootingLevel);
         for (int k = 0; k < j; k++)
         {
             this.a(new ye(DigimobItems.ultimateevoitem, 1, 3), 0.3F);
